Today, when a handler fails while reading a packet, the raw runtime exception leaves `PacketDispatcher.dispatch` with no sign of which command was being processed. The socket client then has to guess what went wrong.

Commands with no case are dropped silently, so the caller also cannot tell a handled packet from one that nobody understood.

Wanted:
- A handler failure surfaces as one unchecked exception type. Its message carries the command number, and the original exception is kept as its cause.
- `dispatch` tells its caller whether the command was recognised.

Existing callers that ignore the result must keep compiling.

Right now `dispatch` is a single `switch` on the `cmd` argument. Each listed number calls one method on one of six handler objects, then breaks. The `default` branch does nothing, and its own comment says unknown commands are dropped without any log. The method returns `void`, so the caller cannot tell a recognised command from an unrecognised one. The comment above the switch already names 16410, 16420 and 16421 as numbers that reach `default`. A packet with one of those commands disappears without a trace.

The second weakness is on the failure path. Every handler method reads fields out of a `Packet`. If a body is shorter than expected or holds a value the handler does not expect, the handler throws some runtime exception. That exception leaves `dispatch` exactly as it was thrown. The socket client calls `messageHandler.dispatch(recvd, packetType)`, and any stack trace that reaches it names a handler method at best. It does not name the command number that selected that method. Several numbers share one handler object, so the number is the key fact when diagnosing a bad packet, and it is lost.

I want two outcomes.
- `dispatch` returns `true` when the command has a case and `false` when it falls to `default`.
- Any runtime exception from a handler comes out as a single exception type that carries the command number in its message and in a getter. The original exception stays attached as the cause.

Turning `void` into `boolean` is source compatible for the one call site I know of, which uses `dispatch` as a bare statement and discards the result. Nothing else about a successful call changes.

The obvious way to catch everything is a try block around the switch. But that would reindent every case line, which is about a hundred and fifty lines of pure whitespace churn in a table people read by command number. I prefer to move the switch into a private method, `route`, with the same parameters, and have it return a boolean. The public `dispatch` keeps its name and parameters and becomes a thin wrapper: call `route`, return its result, and translate runtime exceptions. The case lines stay byte for byte as they are.

Inside `route`, every case already ends in `break`. So I only need `default` to `return false` and the method to `return true` after the switch. Any case that breaks reaches that final `return true`. That keeps the rule "listed means handled" tied to the switch itself, with no separate table of known numbers that could drift out of step with the cases.

For the exception I add a small public static nested class extending `RuntimeException`, with a final `cmd` field and a `getCmd()` accessor. It must be unchecked. The handlers can only throw unchecked exceptions today, since `dispatch` declares nothing. Making the caller suddenly deal with a checked exception would break its compile. Nesting it in the dispatcher keeps it next to the only code that throws it, and adds no new file to the package. The message is "Failed to handle packet command " followed by the number, a colon, and the cause's `toString()`. That way a log line that prints only the message still shows both the command and what went wrong. The cause is passed to the `RuntimeException` constructor, so the full original stack trace survives. I give it a `serialVersionUID` because `RuntimeException` is serializable and leaving it out draws a warning.

I catch only `RuntimeException`, not `Throwable` or `Error`. An `OutOfMemoryError` or similar should not be dressed up as a packet problem. Before the general catch I add a separate catch that rethrows `PacketHandlingException` unchanged. A handler is unlikely to dispatch another packet re-entrantly, but if one ever does, the inner failure already carries the correct inner command. Wrapping it again would bury that number under the outer one.

Example 1: command 16410. Under the present lines it reaches `default`, nothing happens, and `dispatch` returns nothing. Under the new lines `route` reaches `default`, returns `false`, and `dispatch` returns `false`. No handler is touched and no exception is thrown.

Example 2: command 16395. The present code calls `itemManager.processDealFlop(packet)`. If that call throws, say, an `ArrayIndexOutOfBoundsException` from reading past the body, that exact exception propagates to the socket client. Under the new lines the caller receives a `PacketHandlingException` with `getCmd()` returning 16395. Its message reads "Failed to handle packet command 16395: java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the original carried, and `getCause()` is the original exception.

The change in exception type is the one thing a caller will notice. The socket client probably catches broadly around its receive loop. If it catches a specific exception type coming out of `dispatch`, that still has to be checked. Such a catch would now need to look at the cause instead. The task states this outright so nobody is surprised.

There is a related case after `close`. Every handler field is null at that point. Dispatching a listed command still fails with a `NullPointerException`, but it now arrives wrapped, with the command number in the message. An unlisted command after `close` returns `false` as before, because `route` never touches a handler on that path. The comment in `close` currently says dispatching "would throw NullPointerException", which will no longer be literally true. I rewrite it to say the null pointer failure is reported through the wrapper, and that the activity field is still not cleared. I am deliberately not adding a separate closed-state check. The wrapper already names the command, the cause already says null pointer, and that keeps the change about reporting failures.

Other comments that my change would make false:
- The file header says commands with no case "are ignored". It should also say that `dispatch` returns false for them and wraps handler failures.
- The comment above the switch lists the unhandled numbers. It should add that they make `dispatch` return false.
- The `default` comment should describe the return value instead of saying the packet is silently dropped.
- The Javadoc for `dispatch` gains `@return` and `@throws` lines in the same mixed style the file already uses. `route` gets its own short Javadoc.

The field-naming note about `itemManager`, `chatManager` and `rewardManager` is untouched.

Tests should pin down the following:
- A listed command returns `true`.
- A few known gaps (16410, 16420, 16421) and an arbitrary number like 0 return `false` without invoking any handler.
- A handler that throws produces a `PacketHandlingException` whose `getCmd()` equals the dispatched number and whose cause is the same instance that was thrown.
- A `PacketHandlingException` thrown from inside a handler comes out as that same instance, not double-wrapped.
- After `close`, a listed command yields the wrapper with a `NullPointerException` cause, and an unlisted one still returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Routes each received packet to one handler method, chosen by command number. The constructor
  * builds six handler objects that all share the given RoomActivity; dispatch calls exactly one of
- * them per listed command, and close drops them. Commands with no case are ignored.
+ * them per listed command, and close drops them. Commands with no case go to no handler and make
+ * dispatch return false. A runtime exception thrown by a handler leaves dispatch wrapped in a
+ * PacketHandlingException that carries the command number, with the original exception as cause.
  */
 package com.dorraro.socket;
 
@@ -47,15 +49,35 @@
 	}
 
 	/**
-	 * 按命令ID分发收到的数据包
+	 * 按命令ID分发收到的数据包。处理类抛出的运行时异常会被包装成 PacketHandlingException，
+	 * 其中带有命令ID，原异常作为 cause 保留。
 	 * @param packet 数据包
 	 * @param cmd 命令ID
-	 */
-	public void dispatch(Packet packet,int cmd) {
+	 * @return 命令有对应处理方法时返回 true，未知命令返回 false
+	 * @throws PacketHandlingException 处理方法执行失败时抛出
+	 */
+	public boolean dispatch(Packet packet,int cmd) {
+		try {
+			return route(packet, cmd);
+		} catch (PacketHandlingException e) {
+			// Already carries the command it failed on; do not wrap it a second time.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new PacketHandlingException(cmd, e);
+		}
+	}
+
+	/**
+	 * 按命令ID调用对应的处理方法
+	 * @param packet 数据包
+	 * @param cmd 命令ID
+	 * @return 是否找到对应的处理方法
+	 */
+	private boolean route(Packet packet,int cmd) {
 
 		// The switch uses the cmd argument, not packet.getCmd(), so callers must pass the command
 		// the packet arrived with. Numbers without a case, such as 16410, 16420 and 16421, fall
-		// through to default.
+		// through to default and make dispatch return false.
 		switch (cmd) {
 			case 16386:
 				roomManager.onLoginFailed(packet);
@@ -202,17 +224,21 @@
                 break;
 			default:
 
-				// Unknown commands are dropped without any log, and the packet goes to no handler.
-				break;
-		}
+				// Unknown commands go to no handler; dispatch reports them by returning false so the
+				// caller can decide whether to log or ignore them.
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 释放各个处理类
 	 */
 	public void close() {
-		// After close every handler field is null, so dispatching any listed command would throw
-		// NullPointerException; the activity field is not cleared.
+		// After close every handler field is null, so dispatching any listed command fails with a
+		// NullPointerException, which dispatch reports as a PacketHandlingException with that
+		// exception as its cause; unknown commands still return false. The activity field is not
+		// cleared.
 		roomManager = null;
 		itemManager = null;
 		tableManager = null;
@@ -220,4 +246,29 @@
 		rewardManager = null;
 		chatManager = null;
 	}
+
+	/**
+	 * 处理数据包失败时抛出，携带出错的命令ID，原异常作为 cause 保留
+	 */
+	public static class PacketHandlingException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int cmd;
+
+		/**
+		 * @param cmd 命令ID
+		 * @param cause 处理方法抛出的原异常
+		 */
+		public PacketHandlingException(int cmd, Throwable cause) {
+			super("Failed to handle packet command " + cmd + ": " + cause, cause);
+			this.cmd = cmd;
+		}
+
+		/**
+		 * @return 出错的命令ID
+		 */
+		public int getCmd() {
+			return cmd;
+		}
+	}
 }
